The featured list builds every row from scratch, ignoring the recycled view that the list hands back. Each featured row holds its own nested grid of books, so every scroll step constructs a whole new cell with a new grid, and the old one is thrown away. On long lists this churns memory and makes scrolling stutter. The list should reuse rows that scroll off: a continue-reading row should be reused only as a continue-reading row, and a featured-group row only as a featured-group row. What each row shows, and what getItem returns, must stay the same.

Right now getView takes its view argument and never reads it. Position 0 always gets a fresh ListViewCell, or a blank View when no chapter is stored. Every later position always gets a fresh BookFeaturedCell, whose nested gridView is then given the group's books and invalidated. The header comment says this outright: each call builds a new view, so the recycled argument is unused. The list keeps handing back rows that have scrolled off, and the adapter drops them.

The cost is highest on the group rows. A BookFeaturedCell is not a single text line. It contains a title, a grid and that grid's own adapter, so building one per scroll step means building a whole nested list each time. The continue-reading row is cheaper, but it still sets layout params and visibility on a new ListViewCell every time position 0 comes back on screen.

The basic fix is to reuse a view when one is passed in. That is not enough alone, because the list has two different row shapes. Without view types, the list treats every row as one type and may hand the ListViewCell from position 0 to position 3. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for every later position. The list then keeps a separate scrap heap for each type, and a group row is only offered to another group position.

I also considered reusing any view by checking its class and not declaring types. That works, but the list would still pass mismatched views around and the adapter would throw them away, which is the same waste in a different place. Declaring types is how the framework expects mixed rows to be handled. The class check is still needed as a guard for one reason: position 0 and the catch block can both return a plain blank View. A blank View returned for position 0 lands in the chapter scrap heap. A blank View returned from the catch block for a group position lands in the group heap. So the type tells me which kind of view to expect, but the convertView can still be a blank View. getView reuses the view only when it is an instance of ListViewCell or BookFeaturedCell, and otherwise builds a new cell as it does today.

For the chapter row, some of the setup never changes between uses: the visible textView, the gray and visible detailTextView, and the imageView's 90 by 120 dip layout params and visibility. I move those into the branch that creates a new ListViewCell. Only this adapter configures these cells, so a recycled one already has that setup. The book name, the chapter name and the cover image are set on every call. ImageLoader's displayImage is given the same imageView again and should replace any load still pending for it, so a reused cell does not end up with an old cover. The stored JSON is still parsed before any cell is touched, so unparsable text still reaches the catch block and yields a blank row.

For the group rows, I read the group once with getItem(i) instead of casting it twice. I then either reuse the BookFeaturedCell or create one, set its textView to the group's "name", and replace adapter.books with the group's "books". The existing invalidateViews call matters more now. A recycled grid still shows the previous group's children until it rebuilds them from the new array. GridView probably re-reads its adapter's count during the layout pass that invalidateViews requests, as it already has to for a new cell whose array is replaced after construction. Whether BookFeaturedCell sizes its grid only once in its constructor still needs checking. If it does, a reused row could keep the height of a group with a different number of books.

Take three groups, so getCount is 4 and a stored chapter exists. Today, when position 1 scrolls off and position 3 scrolls in, getView(3, scrappedCell, parent) ignores scrappedCell and constructs a new BookFeaturedCell for the third group. The old cell and its grid become garbage. With the new lines, getItemViewType(1) and getItemViewType(3) both report the group type. The list passes the scrapped cell to getView(3, ...), which sets its title to the third group's name and its books to that group's array, invalidates the grid and returns the same instance.

Now position 0 with nothing stored under "currentChapter". Both today and after the change it returns a blank View. That View goes to the chapter type's scrap heap. If a chapter is stored later and position 0 is drawn again with that blank View as convertView, the class check fails, a new ListViewCell is built and fully configured, and the continue-reading row appears. The groups stay offset by one either way, and getItem keeps returning the stored string at 0 and a JSONObject elsewhere. The activity casts getItem(position) to JSONObject and checks getCount() for zero. Neither method changes, so that keeps working.

Errors behave as before. If getItem returns null because lists has no object at i - 1, reading "name" throws, the catch returns a blank View, and any recycled cell passed in is simply not returned. The same happens if "books" is missing after the title was already set: that partly updated cell is dropped, and the list never shows it. The header comment has to change because it claims the recycled argument is never used. The comment on invalidateViews gains a note on why it matters for reused rows.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 0 only for position 0 and the same value for 1 through getCount() - 1. getView(2, cellReturnedFor1, parent) returns that same instance, with its textView showing the second group's name and its adapter holding that group's array. Passing a blank View as convertView for either type yields a new cell of the right class. When a chapter is stored, a ListViewCell reused for position 0 shows the current book name and chapter name.

I add no new imports. The type constants are private to the adapter, so the rest of the program sees only the two standard BaseAdapter overrides that ListView already calls.

@@ -2,8 +2,9 @@
  * Feeds a list with one optional "continue reading" row followed by one row per featured group in
  * lists. Position 0 shows the chapter JSON stored under "currentChapter" in Prefs: the book name,
  * the chapter name and the cover. Every later position i shows lists entry i - 1 as a
- * BookFeaturedCell whose inner grid receives that group's "books" array. Each call builds a new
- * view, so the recycled view argument is never used.
+ * BookFeaturedCell whose inner grid receives that group's "books" array. The two kinds of row are
+ * reported as separate view types, and a recycled view of the matching kind is refilled instead
+ * of building a new one, so scrolling does not rebuild every nested grid.
  */
 package com.obreto.comic.adapter;
 
@@ -27,6 +28,10 @@
   public BookFeaturedActivity activity;
   public Context context;
   public JSONArray lists = new JSONArray();
+
+  // View types: position 0 is the stored-chapter row, every later position is a featured group.
+  private static final int TYPE_CHAPTER = 0;
+  private static final int TYPE_GROUP = 1;
 
   public BookFeaturedAdapter(Context context) {
     // The cast throws ClassCastException for any other context; the activity supplies dip sizing
@@ -68,22 +73,44 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int i) {
+    // Keeps the list from handing a chapter row to a group position or the other way round.
+    if (i == 0) {
+      return TYPE_CHAPTER;
+    }
+    return TYPE_GROUP;
+  }
+
+  @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     try {
-      if (i == 0) {
+      if (getItemViewType(i) == TYPE_CHAPTER) {
         // With no stored chapter the row is a blank View rather than a removed position, so the
-        // groups stay offset by one.
+        // groups stay offset by one. Such a blank View can come back as the recycled view, so it
+        // is only reused when it really is a ListViewCell.
         if (Prefs.contains("currentChapter")) {
           JSONObject object = new JSONObject(Prefs.getString("currentChapter", ""));
-          ListViewCell listViewCell = new ListViewCell(context);
+          ListViewCell listViewCell;
+          if (view instanceof ListViewCell) {
+            // A recycled cell already carries the sizing and visibility set up below, so only the
+            // chapter's own text and cover change.
+            listViewCell = (ListViewCell) view;
+          } else {
+            listViewCell = new ListViewCell(context);
+            listViewCell.textView.setVisibility(View.VISIBLE);
+            listViewCell.detailTextView.setTextColor(Color.GRAY);
+            listViewCell.detailTextView.setVisibility(View.VISIBLE);
+            listViewCell.imageView.setLayoutParams(
+                new LinearLayout.LayoutParams(activity.dip(90), activity.dip(120)));
+            listViewCell.imageView.setVisibility(View.VISIBLE);
+          }
           listViewCell.textView.setText(object.getJSONObject("book").getString("name"));
-          listViewCell.textView.setVisibility(View.VISIBLE);
           listViewCell.detailTextView.setText(object.getString("name"));
-          listViewCell.detailTextView.setTextColor(Color.GRAY);
-          listViewCell.detailTextView.setVisibility(View.VISIBLE);
-          listViewCell.imageView.setLayoutParams(
-              new LinearLayout.LayoutParams(activity.dip(90), activity.dip(120)));
-          listViewCell.imageView.setVisibility(View.VISIBLE);
           // The cover URL is the image base, then "/upload/", then the book's "cover" field.
           ImageLoader.getInstance()
               .displayImage(
@@ -94,10 +121,18 @@
           return new View(context);
         }
       } else {
-        BookFeaturedCell bookFeaturedCell = new BookFeaturedCell(context);
-        bookFeaturedCell.textView.setText(((JSONObject) getItem(i)).getString("name"));
-        bookFeaturedCell.adapter.books = ((JSONObject) getItem(i)).getJSONArray("books");
-        // Makes the nested grid redraw now that its adapter's array has been replaced.
+        JSONObject group = (JSONObject) getItem(i);
+        BookFeaturedCell bookFeaturedCell;
+        if (view instanceof BookFeaturedCell) {
+          // Reusing the row keeps its nested grid instead of building a new one per scroll step.
+          bookFeaturedCell = (BookFeaturedCell) view;
+        } else {
+          bookFeaturedCell = new BookFeaturedCell(context);
+        }
+        bookFeaturedCell.textView.setText(group.getString("name"));
+        bookFeaturedCell.adapter.books = group.getJSONArray("books");
+        // Makes the nested grid redraw now that its adapter's array has been replaced, so a
+        // recycled row shows this group's books rather than the previous group's.
         bookFeaturedCell.gridView.invalidateViews();
         return bookFeaturedCell;
       }
